The four network calls in the score client each rebuild the same upload by hand. Each one repeats the scoring endpoint address, the three-argument POST call with the form content type, and, for the score, near and city calls, the same location-splitting block. Any fix to the coordinate rule or the endpoint now has to be made in up to four places, and they can easily drift apart. Each kind of request should state only its own body, with the shared steps written once. The bodies sent and the pending-request behaviour must stay exactly as they are.

Today p_SendScore, p_LoadLeaderboardNear, p_LoadLeaderboardCity and p_LoadLeaderboardGlobal follow one pattern. Each declares a local t_url holding the same ws.php address. Each builds a t_postData string, creates a c_HttpRequest with m_HttpRequest_new2("POST",t_url,this), stores it in its own slot, and calls p_Send2 with "application/x-www-form-urlencoded" and "utf8". Three of them also call bb_std_lang.split on extraAndroid.GetLastKnownLocation() with ";". When both t_location[0] and t_location[1] (or t_possplit[0] and t_possplit[1]) are non-empty, they append "&latitude=" and "&longitude=". That is four copies of the address and the send call, and three copies of the coordinate rule. They already differ in small ways: one uses the name t_location and the other two use t_possplit with C-style array brackets.

The duplication is the real weakness. The coordinate rule has a known fragility: it reads index 1 whenever index 0 is non-empty, without checking the array length. Anyone who tightens that rule, or changes how coordinates are formatted, has to find and change three identical blocks. Moving the endpoint means four edits. Nothing about the per-request logic differs except the body text and which slot receives the request.

I will introduce two private helpers. The first takes a body string and returns it with the coordinates appended under the existing rule, or unchanged when either part is empty. The second takes a finished body, creates the POST request against the endpoint with this as the handler, sends it with the form content type and utf8, and returns the request. Each public method then keeps its own pending check, builds its body, and assigns the returned request to its slot. p_LoadLeaderboardGlobal never appended a location, so it goes straight to the send helper.

I considered a single helper that takes a "with location" flag and also assigns the slot. Java cannot assign a field through a parameter, though, so that would need a switch over the kinds or a returned value anyway. Returning the request and letting each caller assign its own field keeps the reference-identity matching in p_OnHttpRequestComplete exactly as it is. I also keep the score body's order. In p_SendScore the name is appended first, then the helper adds the coordinates, then the id is appended when c_UserData.m_UserId() is non-empty. The server therefore sees the same field order as now.

One ordering detail changes. Today the slot is assigned before p_Send2 is called; afterwards it is assigned after the helper returns from p_Send2. This matters only if a completion could be delivered synchronously inside p_Send2. Completions probably arrive through bb_asyncevent.g_UpdateAsyncEvents, which p_Update2 calls from the game loop, so the slot is set long before any completion is dispatched. The game's main class calls p_Update2 on the single instance it creates, which fits that model. p_Update2 only pumps events while some slot is non-null. Since the slot is set as soon as the send helper returns, the next update still sees it. It is worth confirming once that c_HttpRequest never fires its handler from inside p_Send2.

The comments move with the code they describe. The note about the split needing two elements and coordinates being added only when both parts are non-empty goes on the location helper. The note about passing this as the handler, so the reply is matched against the slot, goes on the send helper. The URLEncoder comment and the id comment stay in p_SendScore, where those lines remain. The javadoc on p_LoadLeaderboardNear, which refers to "the same two-part rule as in p_SendScore", stays true, because both now run literally the same rule. The errInfo markers in the helpers reuse the line tags that already sat on the moved statements in p_SendScore, so error traces from the score path still point at the same source lines.

To take an example: with GetLastKnownLocation() returning "12.5;-3.1", p_LoadLeaderboardNear currently sends "accion=ranking&type=near&latitude=12.5&longitude=-3.1". With the helper it sends the same string, because the helper receives "accion=ranking&type=near" and appends the same two fields. For p_SendScore(1200) with a user named "Neko Cat", that location and a stored id "77", the body today is "accion=post&puntaje=1200&usuario=Neko+Cat&latitude=12.5&longitude=-3.1&id=77". The new path produces the identical string, since the helper runs between the name and id appends.

For the edge cases: when the location text yields an empty first or second part, both old and new code skip the coordinates. When the split yields fewer than two elements and the first is non-empty, both old and new code fail on index 1 in the same way. I am deliberately not changing that here, since this is a pure restructuring. The pending checks are untouched. p_SendScore still saves the local ranking before checking m_scoreRequest, and the leaderboard loaders still return false without sending while their slot is set.

Nothing outside the class should notice. Every public and package-visible name keeps its signature. The game still creates the client with new c_GatoNet().m_GatoNet_new() and calls p_Update2 on it unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin the exact bodies for each of the four requests under three location cases: a full pair, an empty latitude, and an empty longitude. It should also cover the score body with and without a stored id. A further check should show that a second call while a request is pending sends nothing, and that completing the request through p_OnHttpRequestComplete clears the right slot so the next call posts again.

@@ -57,33 +57,11 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * The score goes into the local ranking and is saved before the pending check, so the local
-	 * copy is kept even when this call returns without posting. For a score of 1200 the body
-	 * starts "accion=post&puntaje=1200&usuario=" followed by the encoded name. Coordinates and the
-	 * id are appended after that when present.
-	 */
-	public final void p_SendScore(int t_score) {
-		bb_std_lang.pushErr();
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<64>";
-		c_SessionData.m_localRanking.p_AddEntry(c_UserData.m_UserName(),t_score);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<65>";
-		c_UserData.m_SaveRanking();
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<67>";
-		// The slot is cleared only in p_OnHttpRequestComplete, so repeated calls before a reply
-		// arrives do not queue extra uploads.
-		if(m_scoreRequest!=null){
-			bb_std_lang.popErr();
-			return;
-		}
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<71>";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<75>";
-		String t_url="http://scores.example/ranking/ws.php?app=5";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<77>";
-		String t_postData="accion=post&puntaje="+String.valueOf(t_score);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<78>";
-		// The one-argument URLEncoder.encode turns spaces into '+' and escapes reserved
-		// characters, so a name such as "Neko Cat" is sent as "Neko+Cat".
-		t_postData=t_postData+("&usuario="+java.net.URLEncoder.encode(c_UserData.m_UserName()));
+	 * Appends latitude and longitude from the last known location to t_postData and returns the
+	 * result, or returns t_postData unchanged when either part is empty.
+	 */
+	private final String p_AppendLocation(String t_postData) {
+		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<79>";
 		// The location text is split on ';' into latitude and longitude. Both indexes 0 and 1 are
 		// read, so the split must yield at least two elements. Coordinates are added only when
@@ -96,6 +74,53 @@
 			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<82>";
 			t_postData=t_postData+("&longitude="+t_location[1]);
 		}
+		bb_std_lang.popErr();
+		return t_postData;
+	}
+	/**
+	 * Creates a form-encoded POST to the scoring endpoint, sends t_postData and returns the
+	 * request so the caller can store it in its slot.
+	 */
+	private final c_HttpRequest p_PostRequest(String t_postData) {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<75>";
+		String t_url="http://scores.example/ranking/ws.php?app=5";
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<87>";
+		// Passing this as the handler routes the reply to p_OnHttpRequestComplete, where it is
+		// recognised by comparing the request with the slot the caller stores it in.
+		c_HttpRequest t_req=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,this);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<88>";
+		t_req.p_Send2(t_postData,"application/x-www-form-urlencoded","utf8");
+		bb_std_lang.popErr();
+		return t_req;
+	}
+	/**
+	 * The score goes into the local ranking and is saved before the pending check, so the local
+	 * copy is kept even when this call returns without posting. For a score of 1200 the body
+	 * starts "accion=post&puntaje=1200&usuario=" followed by the encoded name. Coordinates and the
+	 * id are appended after that when present.
+	 */
+	public final void p_SendScore(int t_score) {
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<64>";
+		c_SessionData.m_localRanking.p_AddEntry(c_UserData.m_UserName(),t_score);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<65>";
+		c_UserData.m_SaveRanking();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<67>";
+		// The slot is cleared only in p_OnHttpRequestComplete, so repeated calls before a reply
+		// arrives do not queue extra uploads.
+		if(m_scoreRequest!=null){
+			bb_std_lang.popErr();
+			return;
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<77>";
+		String t_postData="accion=post&puntaje="+String.valueOf(t_score);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<78>";
+		// The one-argument URLEncoder.encode turns spaces into '+' and escapes reserved
+		// characters, so a name such as "Neko Cat" is sent as "Neko+Cat".
+		t_postData=t_postData+("&usuario="+java.net.URLEncoder.encode(c_UserData.m_UserName()));
+		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<79>";
+		t_postData=p_AppendLocation(t_postData);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<84>";
 		// An id is sent only after a previous successful post has stored one through
 		// c_UserData.m_SetUserId.
@@ -104,11 +129,7 @@
 			t_postData=t_postData+("&id="+c_UserData.m_UserId());
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<87>";
-		// Passing this as the handler routes the reply to p_OnHttpRequestComplete, where it is
-		// recognised by comparing the request with m_scoreRequest.
-		m_scoreRequest=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,this);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<88>";
-		m_scoreRequest.p_Send2(t_postData,"application/x-www-form-urlencoded","utf8");
+		m_scoreRequest=p_PostRequest(t_postData);
 		bb_std_lang.popErr();
 	}
 	/**
@@ -203,24 +224,10 @@
 			bb_std_lang.popErr();
 			return false;
 		}
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<97>";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<101>";
-		String t_url="http://scores.example/ranking/ws.php?app=5";
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<103>";
-		String t_postData="accion=ranking&type=near";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<104>";
-		String t_possplit[]=bb_std_lang.split(extraAndroid.GetLastKnownLocation(),";");
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<105>";
-		if(t_possplit[0].compareTo("")!=0 && t_possplit[1].compareTo("")!=0){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<106>";
-			t_postData=t_postData+("&latitude="+t_possplit[0]);
-			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<107>";
-			t_postData=t_postData+("&longitude="+t_possplit[1]);
-		}
+		String t_postData=p_AppendLocation("accion=ranking&type=near");
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<109>";
-		m_leaderboardNearRequest=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,this);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<110>";
-		m_leaderboardNearRequest.p_Send2(t_postData,"application/x-www-form-urlencoded","utf8");
+		m_leaderboardNearRequest=p_PostRequest(t_postData);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<111>";
 		bb_std_lang.popErr();
 		return true;
@@ -237,24 +244,10 @@
 			bb_std_lang.popErr();
 			return false;
 		}
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<120>";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<124>";
-		String t_url="http://scores.example/ranking/ws.php?app=5";
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<126>";
-		String t_postData="accion=ranking&type=city";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<127>";
-		String t_possplit[]=bb_std_lang.split(extraAndroid.GetLastKnownLocation(),";");
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<128>";
-		if(t_possplit[0].compareTo("")!=0 && t_possplit[1].compareTo("")!=0){
-			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<129>";
-			t_postData=t_postData+("&latitude="+t_possplit[0]);
-			bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<130>";
-			t_postData=t_postData+("&longitude="+t_possplit[1]);
-		}
+		String t_postData=p_AppendLocation("accion=ranking&type=city");
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<132>";
-		m_leaderboardCityRequest=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,this);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<133>";
-		m_leaderboardCityRequest.p_Send2(t_postData,"application/x-www-form-urlencoded","utf8");
+		m_leaderboardCityRequest=p_PostRequest(t_postData);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<134>";
 		bb_std_lang.popErr();
 		return true;
@@ -270,15 +263,8 @@
 			bb_std_lang.popErr();
 			return false;
 		}
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<143>";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<147>";
-		String t_url="http://scores.example/ranking/ws.php?app=5";
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<149>";
-		String t_postData="accion=ranking&type=global";
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<150>";
-		m_leaderboardGlobalRequest=new c_HttpRequest().m_HttpRequest_new2("POST",t_url,this);
-		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<151>";
-		m_leaderboardGlobalRequest.p_Send2(t_postData,"application/x-www-form-urlencoded","utf8");
+		m_leaderboardGlobalRequest=p_PostRequest("accion=ranking&type=global");
 		bb_std_lang.errInfo="C:/MonkeyProjects/NekoDance/trunk/gatonet.monkey<152>";
 		bb_std_lang.popErr();
 		return true;
